The banner at the bottom of the search screen keeps its full height however far the user scrolls, so long result lists and popular searches are always read through a shortened area. The banner should give way as the user scrolls towards the end of the content, and come back as soon as they scroll the other way. A changed query should start with the banner fully shown. Scrolling itself must feel the same as today, the keyboard must still hide on scroll, and callers should not have to change anything.

The search screen is a column in which the middle Box takes `weight(1f)` and the banner is invoked underneath it whenever `bannerModel` is not null. The Box therefore gets only what the banner leaves over. Nothing in the banner branch looks at scrolling, so the banner's share is fixed for as long as there is a model to show. That is reasonable while the user looks at the first rows, but it is a permanent cost when they work through a long list.

The Box already has one nested scroll connection, `scrollConnection`, which is there to hide the keyboard. So the scrolling of the content already passes through a place where the screen can observe it. What is missing is something that turns the scrolled distance into a banner height. I want a small state holder that is itself a `NestedScrollConnection` and also supplies the layout modifier for the banner, so that the measured height and the scrolled distance live together.

I could put this into `FlingScrollConnection`, but that class is constructed with the keyboard controller and serves the keyboard. Mixing banner geometry into it would join two unrelated concerns. A second `nestedScroll` on the same Box is cheap, and the two connections can be reasoned about separately. The new one sits inside the existing one and returns `Offset.Zero` from `onPostScroll`, so the keyboard connection receives the same consumed and available values as before.

The other choice is which callback to use. Many collapsing bars work in `onPreScroll` and take part of the drag for themselves before the list moves. That would alter how the lists feel, because the first part of each drag would go to the banner. I prefer `onPostScroll`, where I learn how far the content has moved and consume none of it. The list scrolls as far as the finger asks, and the freed height simply goes to the weighted Box.

The two directions need slightly different treatment. Towards the end, where y is negative, only `consumed.y` should hide the banner, since content that does not move gains nothing from more room. In the other direction I also count the positive part of `available.y`. The reason is short content: once the banner has shrunk, everything may fit, the list can no longer consume anything, and a rule based on consumption alone would leave the banner cut off with no way back.

Take a banner 150 pixels high and a single scroll event in which the list consumes -100. Today the banner is 150 pixels high before and after, and the Box keeps its size. With the new state, `hidden` becomes 100, the banner is laid out 50 pixels high and the Box gains 100 pixels. A further -100 stops at 150, so the banner has height zero. An event of +60 then brings `hidden` down to 90 and shows 60 pixels again.

The short case works out as follows. Suppose the content is 40 pixels taller than the Box and one event of -100 arrives, of which 40 are consumed and 60 are left over. `hidden` becomes 40 and the content now fits exactly. When the user drags down by 30, the list consumes 0 and 30 remain available, so `hidden` falls to 10. With `consumed.y` alone it would stay at 40. Horizontal scrolling inside a row of cards has a y of zero and leaves the banner where it is.

I do not want to drop the banner from composition when it is fully hidden. The lambda behind `ContentInvoker` shows an ad, and leaving and re-entering composition would probably make it set itself up again on each change of direction. Instead, the banner stays composed and measured at its natural size, and only the reported height changes. `hidden` is snapshot state that is read during measurement, so a scroll triggers layout work on the banner and its parent, not a recomposition of the screen. When no pixel remains visible, the banner is not placed at all, so it cannot be touched.

The wrapper around the banner is a Column, not a Box. At present the banner is emitted straight into a column, so if its content has more than one top-level element, those elements are stacked vertically, and a Column keeps that arrangement. The modifier clips to the reduced height, and the banner is placed at its top edge, so it appears to slide out under the bottom of the screen. The one side effect is that anything the banner draws outside its own bounds, such as a shadow, is now clipped even when it is fully shown, and I accept that.

The state is remembered with `query` as its key. A different query brings different content, and keeping the banner hidden because of scrolling in the previous list would be arbitrary. A fresh state starts with `hidden` at zero. If the banner arrives only after the user has already scrolled, the measured height is still zero, so the earlier scrolling was clamped to zero and the banner appears whole. If a later banner is lower than the distance already hidden, the layout limits the visible height to at least zero, and the next scroll event clamps `hidden` to the new height.

I leave the banner wherever the scroll ends, which can be halfway. Settling it to one end would move the content after the finger has gone, or need an animation that competes with the next drag. Since the next scroll continues from the same point, following the content exactly seems the calmer behaviour, and settling can be added later without touching the rest.

Callers need no adjustment. The navigation route is Java and passes every argument of `SearchScreen.Content` by position, including the composer and the trailing integers, so a new parameter would break that call even with a Kotlin default. I therefore make this the screen's own behaviour, not a switch in the signature. The comments that describe the screen, the Box and the banner call have to mention the new behaviour, because each of them would otherwise be incomplete or wrong.

A test should use a banner of known height above a long list, drag up by less than that height, and check that the banner shrinks by the distance the list moved. It should then drag down and expect the full height. Further cases worth pinning down are content that stops being scrollable once the banner shrinks, a changed query restoring the banner, and a purely horizontal drag leaving it alone. It should also be checked that the keyboard still hides when the content is scrolled, since both connections now hang on the same Box.

@@ -3,7 +3,9 @@
  * is given. The screen collects the model's query, popular-card and result flows and passes them
  * down. Edits return to the model through SearchQueryChangeHandler, and the keyboard's search
  * action goes to submit. Every card click funnels through onCardAction into CardNavigation. The
- * file suppresses visibility checks so that it can build the banner slot's lambda with Compose's
+ * bottom banner follows the content's scrolling through BannerScrollState: it gives its height to
+ * the content on the way down the list and takes it back on the way up. The file suppresses
+ * visibility checks so that it can build the banner slot's lambda with Compose's
  * composableLambdaInstance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,10 +22,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.analytics.AnalyticsTracker
 import app.model.ContentType
@@ -39,8 +48,9 @@
 
 /**
  * The search screen: the top bar (a back arrow and the search field), then SearchScreenContent (popular
- * searches or the result rows), the bottom slot's banner below. A card routes as a home card does
- * (CardNavigation), its click tracked as a search's.
+ * searches or the result rows), the bottom slot's banner below. The banner slides away while the
+ * content is scrolled towards its end and returns when it is scrolled back. A card routes as a home
+ * card does (CardNavigation), its click tracked as a search's.
  */
 object SearchScreen {
     @JvmStatic
@@ -71,6 +81,8 @@
         val keyboard = LocalSoftwareKeyboardController.current
         // The scroll connection is rebuilt only when the keyboard controller changes.
         val scrollConnection = remember(keyboard) { FlingScrollConnection(keyboard) }
+        // Another query brings other content, so the banner starts fully shown again.
+        val bannerScroll = remember(query) { BannerScrollState() }
         // A requester passed by the caller lets it focus the field; otherwise a local one is
         // remembered.
         val focus = focusRequester ?: remember { FocusRequester() }
@@ -91,8 +103,10 @@
         Column((modifier ?: Modifier).fillMaxSize()) {
             // The first commit's top bar: the back arrow, the search field in its title slot.
             SearchScaffoldContent(onBack, focus, null, onQueryChange, model::submit).invoke(currentComposer, 0)
-            // Scrolling the popular searches or the results up hides the keyboard.
-            Box(Modifier.weight(1f).nestedScroll(scrollConnection)) {
+            // Scrolling the popular searches or the results up hides the keyboard and slides the
+            // banner away. The banner's connection consumes nothing, so the keyboard's one sees the
+            // same scrolling as without it.
+            Box(Modifier.weight(1f).nestedScroll(scrollConnection).nestedScroll(bannerScroll)) {
                 // The content receives FullBox as its box; the enclosing weight(1f) already gives
                 // it the space between the top bar and the banner.
                 SearchScreenContent(query, popular, onCardAction, onBack, results, onRowSelected)
@@ -107,9 +121,12 @@
                 val onBannerClick = EpgModelContent(analytics, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play) as (RecommendationModel) -> Unit
                 // The bottom slot runs the banner with its model (the first commit's ContentInvoker).
                 val bannerContent = composableLambdaInstance(BANNER_KEY, true, AdBannerContent(onBannerClick)) as ComposableLambdaImpl
-                // The banner lambda is invoked directly with the current model, in this column's
-                // composition.
-                ContentInvoker(bannerContent, bannerModel).invoke(currentComposer, 0)
+                // The banner lambda is invoked directly with the current model, in a column of its
+                // own whose height follows the scrolling. It stays composed while it is scrolled
+                // away, so the ad is not set up anew when it returns.
+                Column(bannerScroll.bannerModifier) {
+                    ContentInvoker(bannerContent, bannerModel).invoke(currentComposer, 0)
+                }
             }
         }
     }
@@ -119,6 +136,41 @@
      * the same group.
      */
     private const val BANNER_KEY = 1399677362
+
+    /**
+     * How much of the bottom banner is scrolled away. It only watches the content's scrolling and
+     * consumes none of it, so the content moves exactly as far as it would without a banner.
+     */
+    private class BannerScrollState : NestedScrollConnection {
+        /** The banner's whole height in pixels as last measured, zero before the first banner. */
+        private var fullHeight = 0
+
+        /** The pixels of the banner that are scrolled away. */
+        private var hidden by mutableStateOf(0f)
+
+        /**
+         * Lays the banner out at the height that is left of it. The height is read while measuring,
+         * so scrolling does not recompose the screen.
+         */
+        val bannerModifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fullHeight = placeable.height
+            val visible = (placeable.height - hidden.toInt()).coerceAtLeast(0)
+            layout(placeable.width, visible) {
+                // A banner that is scrolled away completely is not placed, so it takes no touches.
+                if (visible > 0) placeable.place(0, 0)
+            }
+        }
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            // Only a distance the content really moved hides the banner. A drag back also counts
+            // where the content cannot follow it: with the banner away, short content may fit
+            // entirely, and the banner could not return otherwise.
+            val moved = consumed.y + available.y.coerceAtLeast(0f)
+            hidden = (hidden - moved).coerceIn(0f, fullHeight.toFloat())
+            return Offset.Zero
+        }
+    }
 
     /** The content's box: the rest of the screen, no padding of its own. */
     private object FullBox : BoxDimensions {
